The discovery tests only cover the happy paths, so several unhappy inputs these screens can meet are never checked. A failed pull-down on the more-rooms grid is only checked for leaving its refreshing state, not for keeping the rooms already shown. A later successful pull is not checked for listing the rooms once. Nothing covers leaving the match screen before its wait ends, a click on the distribution list's header row, or an order-room list opened for a game type the home answer does not list, or for no type at all. These cases should be pinned down.

The existing tests in this class drive each discovery screen through its normal path against the test backend and then read what it shows. For the unhappy paths there is exactly one test, moreRoomsRefreshFails. It points server.url at port 1, pulls down the grid, restores the backend in a finally block and then asserts only that pull.isRefreshing() is false. That is a real check, but it is the narrowest one possible. It says nothing about what the grid holds after the failure. A screen that clears its adapter before issuing the refresh request would pass it while showing an empty grid to the user.

The grid's content is already known at that point. moreRooms shows that the recommend answer holds two rooms, and reads that count straight after next(MoreRoomsActivity.class), so the first load has finished by the time the failing pull starts. After the failed pull I assert that pull.getRefreshableView().getAdapter().getCount() is still 2. Today the only result of the failing refresh that a test reads is false from isRefreshing(). With the new line the test also requires a count of 2. An implementation that empties the list on failure would now fail there.

The opposite mistake matters too. A refresh handler that appends instead of replacing would give 4 rows after a successful pull, and nothing checks that either. I add moreRoomsRefreshAfterFailure. It fails one pull exactly as the existing test does, restores the backend, pulls again, settles and expects a count of 2 and a finished refresh. I keep this a separate test rather than growing moreRoomsRefreshFails. That way a failure points at the right behaviour, the failed refresh itself or the recovery after it.

matchRoom advances the main looper 10 seconds and expects the enter-room broadcast for room 3003. The obvious edge case is the user leaving the match screen while it still waits. If the delayed task is not removed when the activity is destroyed, it still fires, asks /api/rooms/match and sends the enter-room broadcast for a screen that no longer exists. That would drop the user into a room they backed out of.

For that case I drive the activity controller through setup(), pause(), stop() and destroy() in one chain, so no ActivityController import is needed. Then I idle the looper by the same 10 seconds and settle, exactly as matchRoom does, and assert that the list from enterRoomRequests is empty. The helper's comment says entries arrive only once the main looper delivers the broadcast. Idling and settling first means an empty list really means nothing was sent, not that delivery has not happened yet. Reusing the 10-second figure matters. A shorter wait could pass simply because the timer had not elapsed.

The receiver enterRoomRequests registers is never unregistered. Each call, though, fills its own fresh list, so a receiver left over from matchRoom or moreRooms in the same run cannot add entries to the list this test reads. The new test stays independent of test order without touching the helper.

In distribution, the click goes to position 3 "as the ListView counts it, header rows included". So the list has header rows ahead of the courses, and the item click listener receives raw ListView positions. A listener that subtracts the header count and indexes its data directly would get a negative index for a click on the header and probably crash. A listener that does not subtract would open the wrong course. The existing test covers only a course row. I add distributionHeaderClick, which clicks position 0.

I do not assume blindly that position 0 is a header. The test first asserts that list.getHeaderViewsCount() is greater than zero. If the screen ever drops its headers, the test fails on that premise instead of silently testing a course row. After the click it asserts that shadowOf(centre).getNextStartedActivity() is null, so no CourseActivity or any other screen was started. I use the activity's shadow instead of Screens.started. The existing test only shows that Screens.started returns an intent for a class that was started, and I would rather not guess what it does for one that was not. assertNull needs a static import, which joins the other Assert imports.

playOrderRooms builds a CategoryForm with type "2", opens PlayOrderRoomActivity with it as "param", and expects the tab strip "王者荣耀 | 和平精英" and the pager on index 1. The type comes from whatever screen links to the list. A type that matches none of the games in /api/play_with_users/home, or a form with no type at all, is a realistic input. The sensible outcome is the list opening on its first game with all tabs present, rather than an out-of-range pager index or a crash while matching a null type. That is what I want pinned.

Three tests now need the same setup: form, intent, build, setup, settle. So I move it into a static helper next to list() and enterRoomRequests. It takes the type, possibly null, and returns the settled activity. playOrderRooms calls it with "2" and keeps both its assertions unchanged. Its comment about "2" landing on index 1 moves to the call site, because the line it described now lives in the helper. playOrderRoomsUnknownGame passes "99" and playOrderRoomsWithoutGame passes null. Both expect the same tab text as the existing test and getCurrentItem() of 0. For "2" the result stays 1. For "99" and for null, the new tests demand 0. Passing null through setType keeps the helper free of a branch and gives the screen exactly the form a caller that never set a type would give it.

I considered putting the unknown and null types in one test with a loop. Separate tests match the style of the class, where each test carries a one-line doc comment describing one behaviour. They also report which of the two inputs broke. The tab-text assertion is repeated in each on purpose. It shows that a bad type changes only the starting page and never the set of games shown.

Other gaps came to mind, such as returning from location settings with GPS still off on the nearby list. The file gives me no stable view id or expected text for what should happen there, beyond the one dialog and toast already checked. Pinning it would mean inventing the screen's behaviour. The cases I chose rest only on values the existing tests already establish: the room count of 2, the 10-second wait, the header rows before position 3, and the tab text and pager index of the order-room list.

Nothing the existing tests check is loosened. moreRoomsRefreshFails keeps its assertFalse and gains a count check. playOrderRooms keeps both its assertions, now reached through the helper. matchRoom and distribution are untouched. No file uses these members, so the new static helper and the new test methods cannot clash with anything else.

@@ -17,6 +17,7 @@
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,28 @@
         }
         // The failed request must still end the pull's refreshing state.
         assertFalse(pull.isRefreshing());
+        // It must also keep the two rooms of the first load rather than emptying the grid.
+        assertEquals(2, pull.getRefreshableView().getAdapter().getCount());
+    }
+
+    /** A pull-down that succeeds after a failed one lists the rooms once, not twice. */
+    @Test
+    public void moreRoomsRefreshAfterFailure() {
+        MoreRoomsActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "推荐");
+        PullToRefreshGridView pull = (PullToRefreshGridView) view(next(MoreRoomsActivity.class), "gv_view_more");
+        // The first pull fails as in moreRoomsRefreshFails.
+        System.setProperty("server.url", "http://127.0.0.1:1");
+        try {
+            pull.setRefreshing();
+            settle();
+        } finally {
+            TestBackend.start();
+        }
+        // The second pull reaches the backend again and must replace the rows, not append to them.
+        pull.setRefreshing();
+        settle();
+        assertFalse(pull.isRefreshing());
+        assertEquals(2, pull.getRefreshableView().getAdapter().getCount());
     }
 
     /** With GPS off the nearby list asks for it; back from the settings with GPS on, it lists /api/users/nearby. */
@@ -203,6 +226,19 @@
         assertEquals(3003, ((UserForm) entered.get(0).getSerializableExtra("param")).room_id);
     }
 
+    /** Leaving the match screen while it still waits asks for no room. */
+    @Test
+    public void matchRoomLeftWhileWaiting() {
+        List<Intent> entered = enterRoomRequests();
+        // The screen is closed at once, before its wait can end.
+        Robolectric.buildActivity(MatchRoomActivity.class).setup().pause().stop().destroy();
+        // The same 10 s as in matchRoom, so the wait would have ended had the screen stayed.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        settle();
+        // No enter-room broadcast may follow from a screen that is gone.
+        assertTrue(entered.isEmpty());
+    }
+
     /** The rank list opens on the day's charm ranks (/api/users/charm_rank_list); its wealth tab shows wealth_rank_list, its CP tab couple_rank_list. */
     @Test
     public void rankList() {
@@ -257,19 +293,43 @@
         assertEquals(22, ((BaseForm) course.getSerializableExtra("param")).getId());
     }
 
+    /** A click on a header row of the distribution list, before any course, opens nothing. */
+    @Test
+    public void distributionHeaderClick() {
+        DistributionActivity centre = Robolectric.buildActivity(DistributionActivity.class).setup().get();
+        settle();
+        ListView list = ((PullToRefreshListView) view(centre, "ptr_distribution_list")).getRefreshableView();
+        // Position 0 is a header row as the ListView counts it, so it maps to no course.
+        assertTrue(list.getHeaderViewsCount() > 0);
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
     /** A game's order-room list shows the games of /api/play_with_users/home as tabs, on the game it was opened for. */
     @Test
     public void playOrderRooms() {
-        CategoryForm form = new CategoryForm();
         // The form's type names the game to open on; for "2" the pager must land on index 1.
-        form.setType("2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayOrderRoomActivity.class);
-        intent.putExtra("param", form);
-        PlayOrderRoomActivity rooms = Robolectric.buildActivity(PlayOrderRoomActivity.class, intent).setup().get();
-        settle();
+        PlayOrderRoomActivity rooms = orderRooms("2");
         // The tab strip's text joins the games' names from the home answer, in order.
         assertEquals("王者荣耀 | 和平精英", texts(view(rooms, "tl_7")));
         assertEquals(1, ((ViewPager) view(rooms, "mViewPager")).getCurrentItem());
+    }
+
+    /** A type that names none of the home answer's games opens the list on its first game. */
+    @Test
+    public void playOrderRoomsUnknownGame() {
+        PlayOrderRoomActivity rooms = orderRooms("99");
+        // All games are still tabs; only the starting page falls back to the first.
+        assertEquals("王者荣耀 | 和平精英", texts(view(rooms, "tl_7")));
+        assertEquals(0, ((ViewPager) view(rooms, "mViewPager")).getCurrentItem());
+    }
+
+    /** A form without a type opens the list on its first game as well. */
+    @Test
+    public void playOrderRoomsWithoutGame() {
+        PlayOrderRoomActivity rooms = orderRooms(null);
+        assertEquals("王者荣耀 | 和平精英", texts(view(rooms, "tl_7")));
+        assertEquals(0, ((ViewPager) view(rooms, "mViewPager")).getCurrentItem());
     }
 
     /** The home tab's "follow" page lists the followed rooms and the recommended ones (/api/rooms/search?type=follow). */
@@ -285,6 +345,20 @@
         assertTrue(followed, followed.contains("星空夜话"));
         String recommended = texts(view(main, "gv_view_recommend"));
         assertTrue(recommended, recommended.contains("周末K歌房"));
+    }
+
+    /**
+     * Opens a game's order-room list with a CategoryForm whose type, which may be null, names the
+     * game to open on, and waits for the home answer.
+     */
+    static PlayOrderRoomActivity orderRooms(String type) {
+        CategoryForm form = new CategoryForm();
+        form.setType(type);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayOrderRoomActivity.class);
+        intent.putExtra("param", form);
+        PlayOrderRoomActivity rooms = Robolectric.buildActivity(PlayOrderRoomActivity.class, intent).setup().get();
+        settle();
+        return rooms;
     }
 
     /**
